The coach search screen has flags for its search bar and its cancel button, but nothing ever sets them, so both stay false whatever the user does. There is also no single action that abandons a search.

The search bar flag should be on exactly while a coach is loaded, because searches only run from then on. The cancel button flag should be on while the bar is on and the search field holds text. The screen also needs a cancel action that empties the text, searches again with the empty text and turns off the empty layout. With no text, cancelling should do nothing.

Today `isAvatarVisible`, which is the cancel button's flag, and `isSearchBarVisible` start as false, and the comment above them says that nothing sets them yet. The binding reads both, so it gets false before the coach loads, after it loads and while the user types. The facts that should drive the flags already pass through this class: `coachEntity` is assigned when the coach arrives, and `searchText` is assigned on each change of the field. Neither assignment touches the flags, and that is the whole cause.

The rule for the search bar comes from how queries are consumed. `searchQueries` is a `PublishSubject`, which keeps nothing for late subscribers, and its comment says that `CoachEntityObserver` turns the texts into searches once the coach has loaded. Text typed before that point would go nowhere. A bar that appears only when `coachEntity` is non-null therefore matches the moment when typing starts to have an effect. The cancel button needs the bar and some text to clear, so its condition is the bar's flag together with a non-empty `searchText`.

I could have each observer set the flags when it finishes, but then the rule would be spread over several classes, and clearing the field by hand would need its own handling. I could also turn the flags into computed properties. However, they are `@JvmField` fields, and the binding probably reads them as fields, so a getter would break that access. I keep them as plain fields and recompute both in one private function, `updateSearchControls`, called from the setters of `coachEntity` and `searchText`. Code that assigns these properties keeps compiling as it is.

Take a loaded coach and the text "ana". Under the present lines, assigning "ana" stores it and emits it on `searchQueries`, and both flags remain false. Under the new lines the same value is stored and emitted, but `isSearchBarVisible` is already true from the coach assignment and `isAvatarVisible` becomes true. The flags are updated before `onNext`, so a subscriber that reacts synchronously already sees them in step with the text.

Cancelling goes through the `searchText` setter and does not emit separately. Continuing from "ana", `cancelSearch` assigns an empty string, so the empty text reaches `searchQueries` just as if the user had deleted the letters, and `isAvatarVisible` returns to false while the bar stays on. Before that it sets `isEmptyLayoutVisible` to false, because that layout described the abandoned text. This order matters: if a result for the empty text came back at once, its own decision about the layout would not be overwritten. I leave `isCoachListVisible` alone, since the next result probably decides it.

A few inputs deserve care. If `searchText` is already empty, `cancelSearch` returns immediately, so a double tap causes no second search and an empty layout that belongs to the empty text stays in place. A text of only spaces still counts as text, because the field visibly contains something to clear, so I test for non-empty and not for non-blank. If text is somehow set while `coachEntity` is null, both flags stay false, and the cancel button appears together with the bar once the coach is assigned. Assigning null to `coachEntity` hides both again.

Setting a field does not redraw anything by itself. The generated binding has a change handler for this class, so the screen probably refreshes when the view model announces a change, but it still has to be checked that such an announcement follows a coach load and a text change. The cancel button's click also has to be connected to `cancelSearch` on the screen side.

Tests should pin down the flags for each combination of coach and text: no coach with "ana", a coach with an empty text, and a coach with "ana". They should also subscribe a test observer to `searchQueries` and check that cancelling after "ana" emits one empty string, that cancelling again emits nothing, and that `isEmptyLayoutVisible` is false after the first cancel but untouched by the second.

@@ -34,9 +34,14 @@
 ) : BaseViewModel() {
 
     /**
-     * The signed-in coach, set by CoachEntityObserver once loaded.
+     * The signed-in coach, set by CoachEntityObserver once loaded. Searches run only from then on,
+     * so the search bar shows only while there is a coach.
      */
     var coachEntity: CoachEntity? = null
+        set(value) {
+            field = value
+            updateSearchControls()
+        }
 
     /**
      * Search texts; CoachEntityObserver debounces them into searches once the coach has loaded.
@@ -44,11 +49,13 @@
     val searchQueries: PublishSubject<String> = PublishSubject.create()
 
     /**
-     * The text typed in the search field; each change goes to [searchQueries].
+     * The text typed in the search field; each change goes to [searchQueries] and decides whether
+     * the cancel button shows.
      */
     var searchText: String = ""
         set(value) {
             field = value
+            updateSearchControls()
             searchQueries.onNext(value)
         }
 
@@ -58,10 +65,17 @@
 
     var isCoachListVisible: Boolean = false
 
-    /** The cancel button's and the search bar's flags the binding reads; nothing sets them yet. */
+    /**
+     * The cancel button's flag the binding reads: on while the search bar shows and holds text.
+     * Kept up to date by [updateSearchControls].
+     */
     @JvmField
     var isAvatarVisible: Boolean = false
 
+    /**
+     * The search bar's flag the binding reads: on while [coachEntity] is set.
+     * Kept up to date by [updateSearchControls].
+     */
     @JvmField
     var isSearchBarVisible: Boolean = false
 
@@ -69,4 +83,26 @@
     fun addTo(disposable: Disposable) {
         disposables.add(disposable)
     }
+
+    /**
+     * Abandons the current search, for the cancel button: empties the text, which searches again
+     * with the empty text, and hides the empty layout of the abandoned search. Does nothing when
+     * there is no text.
+     */
+    fun cancelSearch() {
+        if (searchText.isEmpty()) {
+            return
+        }
+        // Before the text changes, so that a result for the empty text has the last word.
+        isEmptyLayoutVisible = false
+        searchText = ""
+    }
+
+    /**
+     * Derives the search bar's and the cancel button's flags from the coach and the typed text.
+     */
+    private fun updateSearchControls() {
+        isSearchBarVisible = coachEntity != null
+        isAvatarVisible = isSearchBarVisible && searchText.isNotEmpty()
+    }
 }
